The "unknown_entrance_track" event does not say why an entrance counted as unknown. A missing entrance or referring SPM, an absent mapping, an entrance without a mapping entry and patterns that simply do not match all produce the same kind of report. Please send the cause with the event as an extra "unknown_reason" parameter, so that configuration gaps can be told apart from unexpected referrers. Which events are sent must not change.

The check before the event has several ways to fall through, and all of them end in the same place. If `spmEntrance` or `spmRefer` is null, the mapping check is skipped. If `config`, its `spmMapping` or the inner `mapping` is null, or the entrance has no entry, the inner block is skipped. If there is a list but no regex in it matches, the loop simply ends. Only a match returns early. The reader of the event gets `referSPM` and the other parameters, but nothing about the state of the mapping at that moment, so an unloaded configuration looks just like a referrer that no pattern covers.

The cause is known exactly where the check falls through, so I want to record it there. Turning the outer `if` into an expression that yields `unknownReason` does this without a second pass over the configuration, and the compiler forces every branch to supply a value. A separate classification after the check would have to read `SpmMappingConfigHolder.config` again and might see a different state from the one that was checked. Separate event names per cause would split a report that consumers probably already query by its present name, whereas an added parameter leaves the existing ones alone.

To tell the cases apart, I hold the inner `mapping` in a local and look up the list from it with `get`. The present test for a contained key followed by a null check on the list comes to the same thing as a null check on the looked-up list, so the loop runs for the same inputs as before. The values are "no_mapping_config", "entrance_not_mapped", "refer_spm_not_matched", "refer_spm_missing", "entrance_missing" and "entrance_and_refer_spm_missing". The last one exists because naming only one of two missing inputs would be misleading.

Take entrance "a" with the mapping a → ["^x"]. With `referSPM` "xyz" the regex matches, and the method returns without an event both today and afterwards. With `referSPM` "abc" the event is sent today without a cause; afterwards it also carries "refer_spm_not_matched". If the entrance is "b" under the same mapping, the event is again sent in both cases, but the new value is "entrance_not_mapped". An entrance mapped to an empty list counts as "refer_spm_not_matched", because the entry exists and nothing in it matches. A malformed regex still throws from `Regex(regex)` before any event is sent, and I leave that as it is.

A test should pin down one input for each of the six values, plus the matching case that sends nothing. It should also check that the other parameters keep their keys and values. Whether the receiving side accepts an unfamiliar parameter still has to be checked; it probably does, since analytics parameters are usually open-ended.

@@ -24,18 +24,28 @@
         // When either entrance or referSPM is null, the mapping check is skipped and the event is
         // always sent. For example, with entrance "a", mapping a → ["^x"] and referSPM "xyz", the
         // regex matches and the method returns without tracking.
-        if (spmEntrance != null && spmRefer != null) {
-            val config = SpmMappingConfigHolder.config
-            if (config != null && config.spmMapping != null && config.spmMapping?.mapping != null && config.spmMapping?.mapping?.contains(spmEntrance) == true) {
-                val list = config.spmMapping?.mapping?.get(spmEntrance)
-                if (list != null) {
-                    for (regex in list) {
-                        if (Regex(regex).containsMatchIn(spmRefer)) {
-                            return
-                        }
+        val unknownReason = if (spmEntrance != null && spmRefer != null) {
+            val mapping = SpmMappingConfigHolder.config?.spmMapping?.mapping
+            val list = mapping?.get(spmEntrance)
+            if (list != null) {
+                for (regex in list) {
+                    if (Regex(regex).containsMatchIn(spmRefer)) {
+                        return
                     }
                 }
             }
+            // An entrance mapped to an empty list counts as not matched, not as unmapped.
+            when {
+                mapping == null -> "no_mapping_config"
+                list == null -> "entrance_not_mapped"
+                else -> "refer_spm_not_matched"
+            }
+        } else if (spmEntrance != null) {
+            "refer_spm_missing"
+        } else if (spmRefer != null) {
+            "entrance_missing"
+        } else {
+            "entrance_and_refer_spm_missing"
         }
 
         val params = ParamsBuilder()
@@ -46,6 +56,7 @@
         params.putSanitized("referSPM", referSPM)
         params.putSanitized("multirefers", multireferers)
         params.putSanitized("page_type", pageType)
+        params.putSanitized("unknown_reason", unknownReason)
         EventTracker.trackEventAll("unknown_entrance_track", params.params)
         // This runs only after the event is sent, not on the early return for a recognised
         // entrance.
